Every driving-school row always shows a "距你…公里" distance line and always passes that distance to the detail screen, even when the hosting screen has no meaningful location to measure from. Hosts need a way to switch the distance off for the list.

Right now onBindViewHolder unconditionally writes "距你" + AmpLocationUtil.formateWeishu(drivingSchoolBean.getDistance()) + "公里" into text_dring_distance. The root click listener then sends the same formatted value to "/app/drivingDetailActivity" as the "distance" extra. Nothing in the adapter lets the host say that the distance is unknown. A screen that has no location fix, for example because permission was denied, still gets a confident-looking kilometre figure built from whatever getDistance() happens to hold. It also forwards that figure to the detail screen.

I want a single switch on the adapter, settable by the host, that defaults to the current behaviour. It goes next to setAdapterClickListner, since that is already how hosts configure this adapter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state without the host having to remember to do it. I considered deciding automatically from the distance value, but I don't know how the bean represents a missing distance, and guessing a sentinel would be fragile. An explicit flag keeps the decision with the screen that owns the location state.

When the flag is off, the row hides text_dring_distance with View.GONE. When it is on, the row sets it back to View.VISIBLE before setting the text. Because views are recycled, every bind has to restore the visibility explicitly, not only the hidden case. The click listener reads the field at click time. It sends the formatted distance only when the flag is on and null otherwise. That keeps the existing promise that the detail screen receives exactly what the row displayed, so I update that comment to say so. I avoid restructuring the ARouter chain, which would need an extra import.

With the default (true), nothing changes: a bean binds to "距你" + the formatted distance + "公里", and a tap passes that same formatted string. After setShowDistance(false), the same bean binds with the distance line gone, and a tap passes trainingSchoolId as before with a null "distance" extra. A test should check both visibility states across recycled holders, and what the navigation receives in each mode.

@@ -44,6 +44,17 @@
         this.adapterClickListner = adapterClickListner;
     }
 
+    /**
+     * Whether rows show the distance line and pass the distance on to the detail screen.
+     * Defaults to true; hosts without a usable location can turn it off.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     public ClassListAdapter(Context context, List<DrivingSchoolBean> list) {
         this.context = context;
         this.list = list;
@@ -69,16 +80,22 @@
         //学校地址
         holoder.text_item_qu.setText(drivingSchoolBean.getDistrictName());
         //学校距离
-        holoder.text_dring_distance.setText("距你" + AmpLocationUtil.formateWeishu(drivingSchoolBean.getDistance()) + "公里");
+        if (showDistance) {
+            holoder.text_dring_distance.setVisibility(View.VISIBLE);
+            holoder.text_dring_distance.setText("距你" + AmpLocationUtil.formateWeishu(drivingSchoolBean.getDistance()) + "公里");
+        } else {
+            holoder.text_dring_distance.setVisibility(View.GONE);
+        }
 
         holoder.linear_driving_school_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The distance is sent as the same formatted string the row displays, not as the
-                // raw value, so the detail screen receives exactly what was shown.
+                // raw value, so the detail screen receives exactly what was shown; when the
+                // distance is hidden, null is sent instead.
                 ARouter.getInstance().build("/app/drivingDetailActivity")
                         .withString("trainingSchoolId", drivingSchoolBean.getTrainingSchoolId())
-                        .withString("distance", AmpLocationUtil.formateWeishu(drivingSchoolBean.getDistance()))
+                        .withString("distance", showDistance ? AmpLocationUtil.formateWeishu(drivingSchoolBean.getDistance()) : null)
                         .navigation();
 
             }
